When a night-mode phase ends, every loaded world gets its daylight cycle switched on, even worlds where an admin had turned it off before the phase. The phase should leave each world's cycle setting as it found it.

When the phase begins, the action loops over `Bukkit.getWorlds()`. For each world it sets the configured time and sets `DO_DAYLIGHT_CYCLE` to false. When the phase ends, it sets `DO_DAYLIGHT_CYCLE` to true for every loaded world. The comment there says this happens whatever the value was before. So a world with a permanently frozen clock, for example a lobby with the cycle off, starts running after one night-mode phase. The action has no memory of the earlier value, and that is the whole cause.

I want the action to remember, per world, the value of `DO_DAYLIGHT_CYCLE` at phase begin, and to restore exactly that value at phase end. I key the map by `world.getUID()` and not by the `World` object, so a stale world reference is never held across the phase. The action is `SINGLE_INSTANCE`, so one map per instance is enough. I clear it at end so values from an earlier run do not leak into a later one. I could add a configuration switch for "always re-enable". I reject that, because the record is built positionally with a single `time` argument, and adding a component would change the configuration's shape for no real benefit.

Edge cases. `getGameRuleValue` may return null, and I treat that as true, which is the vanilla default. A world loaded after the phase began has no recorded entry. It was never frozen, so I leave its cycle alone instead of forcing it on, which is a small, intended change from today. A world unloaded during the phase simply drops out of the loop at end. The header comment and the end-of-phase comment both describe the old force-on behaviour, so I rewrite them.

Examples. Take a world with the cycle on before the phase. It is frozen and then turned back on, as today. Take a world with the cycle off before the phase. Today it ends with the cycle on. With the new lines it ends with the cycle off, still at the configured time, for example 1800 ticks under the default configuration. A test should pin both cases and also the world loaded mid-phase.

@@ -1,7 +1,8 @@
 /*
  * A phase action that fixes the time of day. At phase start every loaded world is set to the
- * configured tick time and its daylight cycle is stopped. At phase end the cycle is switched back
- * on. The configured time is never reapplied, so it holds only because the cycle stays off.
+ * configured tick time and its daylight cycle is stopped. At phase end each world's cycle is set
+ * back to the value it had at phase start. The configured time is never reapplied, so it holds
+ * only because the cycle stays off.
  */
 package de.galnono.actions;
 
@@ -29,6 +30,10 @@
 import org.bukkit.Material;
 import org.bukkit.World;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @PhaseActionId("night_mode")
 @PhaseActionMaterial(Material.CLOCK)
 @PhaseActionExecutionPolicy(PhaseActionExecution.SINGLE_INSTANCE)
@@ -36,6 +41,8 @@
 @PhaseActionFormattedDescription("<#aaaaff>It is permanently night")
 @PhaseActionCategory(ActionCategory.WORLD)
 public class DayTime extends ConfigurablePhaseAction<DayTime.DayTimeConfiguration> {
+
+    private final Map<UUID, Boolean> previousCycles = new HashMap<>();
 
     @Inject
     public DayTime(@Assisted DayTimeConfiguration configuration) {
@@ -49,6 +56,8 @@
         for (World world : Bukkit.getWorlds()) {
             // The time is set before the cycle is disabled. For example, a value of 18000 freezes
             // every world at midnight.
+            Boolean previous = world.getGameRuleValue(GameRule.DO_DAYLIGHT_CYCLE);
+            this.previousCycles.put(world.getUID(), previous == null || previous);
             world.setTime(this.getConfiguration().time());
             world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, false);
         }
@@ -56,11 +65,16 @@
 
     @Override
     public void endExecution(PhaseActionEndContext context) {
-        // The cycle is set to true for every world whatever its value was before the phase. The
-        // clock resumes from the frozen time rather than returning to its earlier value.
+        // Each world frozen at phase start gets back the cycle value it had then; worlds loaded
+        // later are left alone. The clock resumes from the frozen time rather than returning to
+        // its earlier value.
         for (World world : Bukkit.getWorlds()) {
-            world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, true);
+            Boolean previous = this.previousCycles.get(world.getUID());
+            if (previous != null) {
+                world.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, previous);
+            }
         }
+        this.previousCycles.clear();
     }
 
 
